When the payment layout is edited and a required view goes missing, binding it fails with an error that names only the first missing view. If several were renamed or dropped, finding them takes one rebuild and one crash per view. This matters most for layout variants and for tests that check a layout before any screen uses it. I want a way to check a root view and get every required view that is absent, in a stable order, without an exception. The existing bind and inflate behaviour and the error message must stay exactly as they are.

Today `bind` looks up each required child in turn inside the `missingId` block. Before each lookup it sets `id`, and on the first null it breaks out to the throw. The exception message is built from `rootView.getResources().getResourceName(id)`, so it names that single view and nothing after it. The javadoc on `bind` says so plainly: the first view not found ends the search. The design makes sense for `bind`, which must either return a fully populated binding or fail. It does nothing for someone who wants to know the whole state of a layout at once.

The gap is diagnostic. The activity inflates this binding through the one-argument `inflate` and then reaches into many of its fields: `btnAdd`, `tvCustomerName`, `spModeOfPayment`, `rvImages`, the three `EditText`s and more. So any missing id in `activity_add_record_payment` crashes the screen at creation. If two ids were renamed, the first crash hides the second. A check that visits every required id and reports all the absent ones answers the question in one pass.

I want to leave `bind` alone. Changing its message to list every missing view would change text that someone may already match on. It would also mean rewriting twenty lookup sections that each assign a typed local. Neither is asked for. Instead I am adding a separate static method, `findMissingViews(View rootView)`, that returns a `List<String>` of resource names. The list stays empty when nothing is missing. `bind`, both `inflate` overloads and the constructor keep every result and exception they have now.

The new method needs the set of required ids in the same order that `bind` checks them. I am keeping them in a private static `int[]` named `REQUIRED_VIEW_IDS`, placed just after the last field. I list it in the exact order of the lookups in `bind`: `btn_add` first, `tv_transaction_id` last. That way the first entry in the returned list is always the view `bind` would have named in its exception. A short comment on the array says the order must follow `bind`, so whoever adds a view later updates both places. I considered deriving the ids by reflection over `R.id`, but that would pick up ids this binding does not require. The explicit array is the honest list. It is a static initializer and not a switch, so it works even where `R.id` values are not compile-time constants.

The method loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` just as `bind` does, only comparing the result to null. For each miss it adds `rootView.getResources().getResourceName(requiredId)`, the same call `bind` uses for its message. The names therefore come out in the same package:type/name form. It never throws for a missing view, and it does not cast the root.

The method's scope needs to be stated precisely. It checks presence only. `bind` assigns each lookup to a typed local, so a view with the right id but the wrong class fails there with a `ClassCastException`, and a root that is not a `ConstraintLayout` fails at the final cast. The new method checks neither. Its javadoc says an empty list means every required child was found, not that `bind` is guaranteed to succeed. I am also extending the javadoc on `bind` to point readers to the new method when they want every absent view rather than the first. The class comment gets one sentence about it, because it currently describes only the throwing path.

Here are two examples. First, a root with everything except `btn_cancel` and `tv_image_hd`. Today `bind` passes `btn_add`, misses `btn_cancel`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btn_cancel`. `tv_image_hd` is never reached. That stays true. With the new method, the same root yields a two-element list: `btn_cancel`'s resource name, then `tv_image_hd`'s. Second, a complete layout. `bind` returns the binding as before, and the new method returns an empty list.

Edge cases remain. A null `rootView` would fail with a `NullPointerException` at `getResources`, just as in `bind`. I am adding no guard, because callers of `bind` face the same contract. The returned list is a fresh `ArrayList` that the caller owns, so mutating it affects nothing here. The lookups are independent, so calling the method twice on an unchanged tree gives equal lists.

Three supporting pieces are needed: imports of `java.util.ArrayList` and `java.util.List`, placed after the existing imports; the id array; and the method itself, placed after `bind` because it mirrors it. No caller has to change. The activity keeps using `inflate` and the fields exactly as it does.

A test should pin down three things. A full inflate of the layout gives an empty list. A root missing two required children gives both names in `bind`'s order, and its first element equals the name in the exception `bind` throws for the same root. The array has exactly twenty entries, one per required field, so a field added to the class without an id here is caught.

@@ -16,10 +16,14 @@
 
 import com.app.rupyz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of activity_add_record_payment, all found once in bind.
  * Every field is required. bind throws before construction if any view is absent, so a binding
- * built through bind or inflate never holds a null view.
+ * built through bind or inflate never holds a null view. findMissingViews reports every absent
+ * required view at once, without throwing, for checking a layout before binding it.
  */
 public final class AddRecordPaymentBinding {
     public final ConstraintLayout rootView;
@@ -63,6 +67,31 @@
     public final AppCompatTextView tvToolbarTitle;
 
     public final AppCompatTextView tvTransactionId;
+
+    // Every required view id, in the order bind looks them up. Keep this in step with bind so that
+    // findMissingViews lists the view bind would name first at the head of its result.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_add,
+            R.id.btn_cancel,
+            R.id.btn_layout,
+            R.id.et_amount,
+            R.id.et_comment,
+            R.id.et_transaction_id,
+            R.id.hd_amount,
+            R.id.hd_follow_up_date,
+            R.id.iv_back,
+            R.id.paymentSpinnerLayout,
+            R.id.rv_images,
+            R.id.sp_mode_of_payment,
+            R.id.tv_customer_name,
+            R.id.tv_follow_up_date_and_time,
+            R.id.tv_image_hd,
+            R.id.tv_mobile_number_hd,
+            R.id.tv_mode_of_payment,
+            R.id.tv_name_hd,
+            R.id.tv_toolbar_title,
+            R.id.tv_transaction_id
+    };
 
     /**
      * Stores the views exactly as given and checks nothing. Only bind verifies that they exist, so
@@ -136,7 +165,7 @@
      * Looks up each required view below rootView in field order and returns the binding only if
      * all are found. The first view not found ends the search, and its resource name goes into a
      * NullPointerException. rootView must be a ConstraintLayout, or the final cast throws
-     * ClassCastException.
+     * ClassCastException. Use findMissingViews to list every absent view instead of the first.
      */
     public static AddRecordPaymentBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
@@ -278,4 +307,20 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Looks up every required view below rootView without stopping at the first miss, and returns
+     * the resource names of those not found, in the order bind checks them. An empty list means
+     * every required child is present. Only presence is checked: a child of the wrong class, or a
+     * root that is not a ConstraintLayout, still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
